Each score tier among achievements 17 to 23 only counts a game at exactly its own code length. A player who scores highly on a long code gets none of the shorter-length tiers. Add an option, off by default, that makes a result also count toward every shorter length.

In unlockAchievements, each of ids 17 to 23 is guarded by a score threshold and an exact code length test such as `gameResult.codeLength == 8`. The comment above the block says this outright: at most one tier can match per call. So score 21000 with length 8 unlocks 18 and nothing else, even though 21000 also clears the 14000, 11000, 8000, 5000 and 2500 thresholds set for lengths 7 down to 3. Someone who only plays long codes has to go back to short ones to collect the lower tiers. That may be what the game wants by default, but it is a reasonable thing to let the app choose.

I want the current behaviour to stay the default. GameViewActivity constructs the manager and calls unlockAchievements(result, score) without any new setting, and it must keep getting exactly what it gets today. So I add a boolean field, cumulativeTiers, that starts false, and a public setter, setCumulativeTiers, so the app can turn it on, for example from a preference. I do not want a ternary copied into seven conditions. Instead, one private helper, meetsCodeLength, returns `codeLength >= required` when the option is on and `codeLength == required` otherwise. Each tier condition then calls it in place of the equality. The score thresholds and the extra `gameResult.level == 2` check on tier 17 stay as they are.

With the option off, every condition reduces to the old equality, so score 21000 at length 8 still gives only 18. With it on, the same result gives 18, 19, 20, 21, 22 and 23, because 8 is at least 7, 6, 5, 4 and 3 and each of those thresholds is met. Tier 17 still needs length 9. Score 3000 at length 5 with the option on gives only 23: 3000 meets the 2500 threshold but not 5000 or 8000. The existing comment says at most one tier matches per call, and that is now only true by default, so I rewrite it to describe both modes.

A test should pin down both modes for the 21000/length-8 case. It should also check that tier 17 never unlocks below level 2, even when the option is on.

@@ -19,6 +19,10 @@
 	 * signed out.
 	 */
 	private com.google.a.b gamesClient;
+	/**
+	 * When true, a result also counts toward the tiers of every shorter code length. Off by default.
+	 */
+	private boolean cumulativeTiers = false;
 	
 	public AchievementsManager(Context context) {
 		this.context = context;
@@ -176,34 +180,35 @@
     			gamesClient.b().a(getTitle(16), 1);
     		}
     		
-    		// Each tier needs an exact code length, not a minimum, so at most one of ids 17 to 23
-    		// matches per call. For example, score 21000 with length 8 gives 18, not 17.
-    		if (score >= 20000 && gameResult.codeLength == 9 && gameResult.level == 2) {
+    		// By default each tier needs an exact code length, so at most one of ids 17 to 23
+    		// matches per call: score 21000 with length 8 gives 18, not 17. With cumulative
+    		// tiers a longer code also meets shorter lengths, so the same result gives 18 to 23.
+    		if (score >= 20000 && meetsCodeLength(gameResult.codeLength, 9) && gameResult.level == 2) {
         		// Unlike the calls above, the tier ids use the one-argument form with no count.
         		gamesClient.b().a(getTitle(17));
         	}
         	
-        	if (score >= 17000 && gameResult.codeLength == 8) {
+        	if (score >= 17000 && meetsCodeLength(gameResult.codeLength, 8)) {
         		gamesClient.b().a(getTitle(18));
         	}
         	
-        	if (score >= 14000 && gameResult.codeLength == 7) {
+        	if (score >= 14000 && meetsCodeLength(gameResult.codeLength, 7)) {
         		gamesClient.b().a(getTitle(19));
         	}
         	
-        	if (score >= 11000 && gameResult.codeLength == 6) {
+        	if (score >= 11000 && meetsCodeLength(gameResult.codeLength, 6)) {
         		gamesClient.b().a(getTitle(20));
         	}
         	
-        	if (score >= 8000 && gameResult.codeLength == 5) {
+        	if (score >= 8000 && meetsCodeLength(gameResult.codeLength, 5)) {
         		gamesClient.b().a(getTitle(21));
         	}
         	
-        	if (score >= 5000 && gameResult.codeLength == 4) {
+        	if (score >= 5000 && meetsCodeLength(gameResult.codeLength, 4)) {
         		gamesClient.b().a(getTitle(22));
         	}
         	
-        	if (score >= 2500 && gameResult.codeLength == 3) {
+        	if (score >= 2500 && meetsCodeLength(gameResult.codeLength, 3)) {
         		gamesClient.b().a(getTitle(23));
         	}
 		}
@@ -213,4 +218,12 @@
 		// A null argument is ignored, so this method can set a client but never clear one.
 		if (gamesClient != null) this.gamesClient = gamesClient;
 	}
+	
+	public void setCumulativeTiers(boolean cumulativeTiers) {
+		this.cumulativeTiers = cumulativeTiers;
+	}
+	
+	private boolean meetsCodeLength(int codeLength, int requiredLength) {
+		return cumulativeTiers ? codeLength >= requiredLength : codeLength == requiredLength;
+	}
 }
